The translate helper in AnimationUtils only accepts absolute pixel offsets. Slide-in and slide-out effects usually need to be sized to the view or its container, such as "start one full width off to the left" or "come up from below the parent". Today every caller has to measure the view or its parent first and convert to pixels. That often means waiting for layout, and it breaks when sizes change. The helpers should also be able to express translations as fractions of the view itself or of its parent. Existing pixel-based calls must behave exactly as they do now.

The current `getTranslateAnimation` builds a `TranslateAnimation` with the four-float constructor, sets the duration, turns on `setFillAfter(true)` and returns it. The inline comment says plainly that the values are absolute pixel deltas, not fractions of the view or parent. That is accurate, and it also names the gap. The sibling factories in this class already use `Animation.RELATIVE_TO_SELF` for their pivots, so the relative-sizing idea is familiar here. Translation is the one kind of motion where callers cannot ask for it.

Relative values matter for translation because the typical uses are view-sized. A slide-in from the left edge wants to start at minus one view width. A bottom sheet rising into place wants to start one parent height down. With pixels only, a caller has to know those sizes when it builds the animation. That usually means posting until layout completes, and the result is wrong if the view is resized later. `TranslateAnimation` resolves relative values itself in `initialize`, against the real width and height of the view and parent, so handing it the right types fixes the problem at the source.

I plan a second `getTranslateAnimation` overload that takes the value type first, followed by the same four values and the duration. It passes that type for all four coordinates to the eight-argument `TranslateAnimation` constructor. The new overload has six parameters and the existing one has five, so overload resolution cannot be ambiguous. Existing calls with four floats and a long still bind to the pixel version. On top of that I add two small named helpers, `getSelfTranslateAnimation` and `getParentTranslateAnimation`. Callers then write intent rather than constants, and the names follow the `getXxxAnimation` style the file already uses.

I considered separate types per axis, mirroring the full eight-argument constructor. Mixed axes, such as self-relative X with absolute Y, are rare in slide effects, and four extra int parameters make a very noisy helper. One type for both axes covers the cases this class is meant to simplify. If someone really needs mixed types, they can still build a `TranslateAnimation` directly.

The pixel overload delegates to the typed one with `Animation.ABSOLUTE`, so both share the duration and fill-after setup instead of duplicating it. This does not change behaviour. The four-float constructor leaves every coordinate type at `ABSOLUTE`, and passing `ABSOLUTE` explicitly to the eight-argument constructor produces the same configured animation. Duration and `setFillAfter(true)` are still applied the same way, and the return type is still `Animation`.

The type argument is a plain int, so a caller could pass a wrong value, for example a pivot value like 0.5f truncated into the wrong slot, or an unrelated constant. `Animation.resolveSize` probably treats an unknown type like an absolute value. A mistake would then show up as a silent one- or two-pixel nudge instead of an obvious failure. So the typed overload rejects anything other than `ABSOLUTE`, `RELATIVE_TO_SELF` or `RELATIVE_TO_PARENT` with an `IllegalArgumentException` that names the bad value. The check covers only the new entry point. The pixel path always passes `ABSOLUTE`, so it can never throw.

The javadoc and comments need updating with the new code. The old comment on the pixel method says the constructor takes absolute deltas, and that stays true of what the method does. I reword it to describe the method's values and to point readers at the typed variant. The parameter docs say "起始X坐标" and so on, which suggests positions rather than offsets. I make them say they are pixel offsets, so the two overloads read clearly side by side.

Here are two examples. Take a view 200px wide inside a parent 1080px wide. Today `getTranslateAnimation(-1f, 0f, 0f, 0f, 300)` moves it from one pixel left of its place back to its place, which is barely visible. With the new lines that call does exactly the same. `getSelfTranslateAnimation(-1f, 0f, 0f, 0f, 300)` starts the view 200px to the left and slides it into place over 300 ms. `getParentTranslateAnimation(1f, 0f, 0f, 0f, 300)` starts it 1080px to the right, fully off a parent of that width, and holds the final position because fill-after is still set.

Edge cases: a relative value of 0 resolves to 0 whatever the size, so a relative animation from 0 to 0 stays still, like the pixel version. Negative fractions work because `resolveSize` multiplies the size by the value. If the view has not been laid out yet, its size is 0 when `initialize` runs, and a self-relative animation would move nothing. This is inherent to `TranslateAnimation` and the same as building it by hand. The animation is initialised when it starts on an attached view, which is the normal use.

A test should pin down a few things. The pixel overload still returns an animation with the given duration and `getFillAfter()` true. After `initialize` with a known width and parent width, the self and parent helpers move the transformation to the expected offsets at the start and end of the interpolation. An unsupported type throws `IllegalArgumentException`. Those checks cover the compatibility promise and the new sizing behaviour together.

@@ -74,22 +74,62 @@
 
 
     /**
-     * 位移动画
+     * 位移动画(像素)
      *
      * @param duration  位移动画持续的时间
-     * @param fromTOXvalue    起始X坐标
-     * @param toTOXvalue      结束X坐标
-     * @param fromTOYvalue    起始Y坐标
-     * @param toTOYvalue      结束Y坐标
+     * @param fromTOXvalue    起始X偏移,单位为像素
+     * @param toTOXvalue      结束X偏移,单位为像素
+     * @param fromTOYvalue    起始Y偏移,单位为像素
+     * @param toTOYvalue      结束Y偏移,单位为像素
      */
     public static Animation getTranslateAnimation(float fromTOXvalue, float toTOXvalue,
                                                   float fromTOYvalue, float toTOYvalue,long duration) {
-        // This constructor takes absolute pixel deltas, not fractions of the view or parent. For
-        // example, 0 to 100 moves the view 100px right.
-        Animation animation = new TranslateAnimation(fromTOXvalue, toTOXvalue, fromTOYvalue, toTOYvalue);
+        // These values are absolute pixel deltas, not fractions of the view or parent. For
+        // example, 0 to 100 moves the view 100px right. Use the overload taking a type for fractions.
+        return getTranslateAnimation(Animation.ABSOLUTE, fromTOXvalue, toTOXvalue, fromTOYvalue, toTOYvalue, duration);
+    }
+
+    /**
+     * 位移动画(按类型解释数值)
+     *
+     * @param type          Animation.ABSOLUTE、Animation.RELATIVE_TO_SELF 或 Animation.RELATIVE_TO_PARENT
+     * @param fromTOXvalue  起始X偏移
+     * @param toTOXvalue    结束X偏移
+     * @param fromTOYvalue  起始Y偏移
+     * @param toTOYvalue    结束Y偏移
+     * @param duration      位移动画持续的时间
+     */
+    public static Animation getTranslateAnimation(int type, float fromTOXvalue, float toTOXvalue,
+                                                  float fromTOYvalue, float toTOYvalue, long duration) {
+        if (type != Animation.ABSOLUTE && type != Animation.RELATIVE_TO_SELF
+                && type != Animation.RELATIVE_TO_PARENT) {
+            throw new IllegalArgumentException("Unsupported translate type: " + type);
+        }
+        // With RELATIVE_TO_SELF, 1.0f is one width/height of the view; with RELATIVE_TO_PARENT,
+        // one width/height of its parent. Sizes are resolved when the animation is initialised.
+        Animation animation = new TranslateAnimation(type, fromTOXvalue, type, toTOXvalue,
+                type, fromTOYvalue, type, toTOYvalue);
         animation.setDuration(duration);
         animation.setFillAfter(true);
         return animation;
     }
 
+    /**
+     * 位移动画(相对自身大小),例如 fromX = -1f 表示从左侧一个自身宽度处移入
+     */
+    public static Animation getSelfTranslateAnimation(float fromTOXvalue, float toTOXvalue,
+                                                      float fromTOYvalue, float toTOYvalue, long duration) {
+        return getTranslateAnimation(Animation.RELATIVE_TO_SELF, fromTOXvalue, toTOXvalue,
+                fromTOYvalue, toTOYvalue, duration);
+    }
+
+    /**
+     * 位移动画(相对父布局大小),例如 fromY = 1f 表示从父布局底部外侧移入
+     */
+    public static Animation getParentTranslateAnimation(float fromTOXvalue, float toTOXvalue,
+                                                        float fromTOYvalue, float toTOYvalue, long duration) {
+        return getTranslateAnimation(Animation.RELATIVE_TO_PARENT, fromTOXvalue, toTOXvalue,
+                fromTOYvalue, toTOYvalue, duration);
+    }
+
 }
